A measurement session can be left open when its facade is dropped. If `create` is called twice for the same request ID, the first facade is replaced and its session is never finished. `destroy` removes the entry but skips `onDestroy` whenever the OM check answers false. That check falls back to false when the UI thread is slow to respond, even if OM is running.

Every facade taken out of the map, whether by replacement or by `destroy`, should have its session ended exactly once. This must also hold when OM's state can't be confirmed at that moment. A stray open session would keep measuring an ad that is gone.

The class keeps one facade per request ID in a static map guarded by synchronizing on the map itself. `create` builds a `DisplayOmFacade` or `WebViewVideoOmFacade` depending on whether the ad is an `MraidAdRenderer` or a `WebViewVastAdRenderer`, then puts it into the map. The map's own comment states the first gap plainly: a second `create` with the same request ID replaces the earlier facade without calling `onDestroy` on it. The return value of `facades.put` is thrown away, so the replaced facade, and whatever session it opened, simply becomes unreachable.

The second gap is in `destroy`. It looks the facade up through `getFacade`, which returns null unless `isActive()` says yes. `isActive()` answers true at once if the cached flag is set. Otherwise it runs a `FutureTask` through `ViewUtils.runOnUiThread(task, 100, Boolean.FALSE)`, and `Boolean.FALSE` is the fallback when no answer arrives in time. So "inactive" from `isActive()` can mean two things. Either OM really is not active, or the UI thread did not get to the probe within the limit of 100. In the second case `destroy` finds no facade, skips `onDestroy`, and then removes the entry anyway. The facade is gone from the map with its session still running. Nothing will ever reach it again.

There is also a smaller race inside `destroy`. The lookup and the removal happen in two separate synchronized blocks on the map. A `create` for the same request ID can run between them. Its fresh facade would then be removed by the tail of `destroy` without ever being finished, while `onDestroy` ran on the older one. The video renderer calls `destroy(adId)` and then `create(adId, ...)` on the same ID, so the same request ID really is reused over time.

What I want is a single rule. Whoever takes a facade out of the map owns it and must end its session. There are two ways out of the map. One is `create` overwriting or clearing an entry. The other is `destroy` removing one. Both should hand the facade they took to one shared routine that ends the session.

For `destroy`, I remove the entry with `facades.remove(requestId)` inside one synchronized block and keep the returned facade. That closes the race, because the facade that gets finished is exactly the one that was removed. Any facade stored afterwards by a concurrent `create` stays in place. It also means no later lookup through `getFacade` can reach a facade that is being torn down. The log line "destroy() called" stays as it is.

For `create`, I keep the parameter check and its message unchanged. I move the renderer-type decision into a small private builder that returns null for unknown types and logs the same "renderer type ... is unknown to OmFacade" text. Then, under the lock, I either put the new facade and capture the previous value, or, for an unknown type, remove whatever was stored under that ID. The removal for unknown types is deliberate. Once the request ID belongs to a new ad, a leftover facade from the previous ad must not keep receiving that ad's notifications, and it must not keep its session open. The two renderers that call `create` pass themselves, which are known types, so in practice they only ever hit the replacement path. The facade constructor still runs outside the lock, as it does now, because the comment says it may block while downloading the OM SDK. Holding the map lock during a download would stall every notify call for every other ad.

The shared routine, `finishSession`, first asks `isActive()`. When that answers true, `onDestroy` runs on the calling thread, exactly as `destroy` does today for an active OM. The timing and thread of the common path therefore do not change. When it answers false, I cannot tell a real "inactive" from a timed-out probe, so I do not give up.

Instead I post a runnable to the main looper, the same way `initOmSdk` already does. On the main thread `Omid.isActive()` can be asked directly, with no timeout involved. If it says no, there is no active OM and therefore nothing to end, so I log at debug level and stop. If it says yes, I set the cached `active` flag to true before calling `onDestroy`. `AbstractOmFacade` probably checks `OmFacade.isActive()` itself inside its teardown. With the flag already set, that check returns true immediately. It then never tries to queue a second probe through `ViewUtils.runOnUiThread` while already on the UI thread, which could otherwise wait on itself until the fallback fires. Setting the flag is safe because `active` only ever caches a positive result, and here that result has just been observed. The isActive comment that says "a true answer is stored in the cache" needs a sentence saying the deferred path stores one too.

In the posted runnable I wrap `onDestroy` in a try/catch that logs through `Logger.error`, mirroring the catch in `initOmSdk`. An exception escaping a posted runnable would take down the main thread, while an exception in the synchronous path reaches the caller as it always has. I leave that synchronous path without a catch so callers observe the same behaviour as before.

I considered a simpler alternative: drop the `isActive()` gate in `destroy` and call `onDestroy` unconditionally. It is tempting, but it pushes the same timed-out probe into `onDestroy`'s own check, where it would be skipped again for the same reason. Deferring to the main thread is the only place where the answer is reliable. I also rejected keeping the facade in the map until OM is confirmed. That would let `ValvonexFullScreenActivity`'s `getFacade(requestId) != null` check and the notify methods keep reaching a facade whose ad is being torn down.

Two examples make the change concrete. With OM active and cached, `create("r1", mraidRenderer, "p", url)` followed by a second `create("r1", mraidRenderer, "p", url)` today leaves the first `DisplayOmFacade` orphaned with its session open. With the new code, the first one's `onDestroy` runs on the calling thread right after the second is stored. In the second example the cache is not yet set and the UI thread is busy past the limit of 100. There, `destroy("r1")` today gets `Boolean.FALSE`, skips `onDestroy` and removes the entry. Under the new code the entry is removed, the runnable is queued, and once the main thread gets to it, `Omid.isActive()` returns true. The flag is cached and `onDestroy` runs once.

Edge cases: a `destroy` for an unknown or already destroyed request ID removes nothing and does nothing, as before. A null request ID works the same way, since `HashMap` accepts null keys. Each facade is finished at most once, because only the code that removed it from the map holds it afterwards. `getFacade`, `injectCreative` and the notify methods keep their current behaviour. The top-of-class comment and the map comment both describe the old dropping behaviour and must be rewritten to say replaced and destroyed facades have their sessions ended.

A test should pin down four things. A second `create` with the same ID calls `onDestroy` on the first facade exactly once. `destroy` with the probe returning the fallback still ends the session after the main looper runs. When `Omid.isActive()` is false on the main thread, `onDestroy` is never called. And a `create` interleaved with `destroy` on the same ID leaves the newer facade stored and unfinished.

@@ -1,8 +1,10 @@
 /*
  * Static entry point that tracks one measurement facade per request ID. create picks the facade
  * subclass from the renderer type and stores it. The notify methods, setVolume and injectCreative
- * look the facade up and forward to it. destroy finishes the facade's session and removes its
- * entry. Every lookup first checks isActive, so nothing is forwarded while OM is inactive.
+ * look the facade up and forward to it. destroy removes the facade's entry and ends its session;
+ * a facade replaced by a later create for the same request ID has its session ended as well.
+ * Every lookup first checks isActive, so nothing is forwarded while OM is inactive. When OM cannot
+ * be confirmed active at the moment a session is to end, the check is repeated on the main thread.
  * initOmSdk activates the OM SDK on the main thread.
  */
 package app.measurement;
@@ -33,7 +35,8 @@
 
 	/**
 	 * The map is guarded by synchronizing on itself. A second create with the same request ID
-	 * replaces the earlier facade without calling onDestroy on it.
+	 * replaces the earlier facade and ends its session. Whoever takes a facade out of the map is
+	 * responsible for ending that facade's session.
 	 */
 	private static final Map<String, AbstractOmFacade> facades = new HashMap<>();
 	/**
@@ -42,8 +45,10 @@
 	private static final AtomicBoolean active = new AtomicBoolean(false);
 
 	/**
-	 * The facade constructor may block this call while it downloads the OM SDK. An unknown
-	 * renderer type stores nothing, so later calls for that request ID do nothing.
+	 * The facade constructor may block this call while it downloads the OM SDK; it runs outside
+	 * the map lock. A facade already stored under the same request ID is taken out and its session
+	 * ended. An unknown renderer type stores nothing, but still clears and ends any facade left
+	 * under that request ID, so later calls for that request ID do nothing.
 	 */
 	public static void create(String requestId, Ad ad, String partnerName, String omSdkUrl) {
 			Logger.warn("OmFacade", "create() called with requestId=" + requestId + ", partnerName=" + partnerName + ", omSdkUrl=" + omSdkUrl);
@@ -51,33 +56,48 @@
 				Logger.info("OmFacade", "Cannot create OmFacade instance because a required parameter is null");
 				return;
 			}
-			AbstractOmFacade facade = null;
-			if (ad instanceof MraidAdRenderer) {
-				facade = new DisplayOmFacade(partnerName, omSdkUrl);
-			} else if (ad instanceof WebViewVastAdRenderer) {
-				facade = new WebViewVideoOmFacade(partnerName, omSdkUrl);
-			} else {
-				Logger.info("OmFacade", "Cannot create OmFacade instance because the renderer type " + ad.getClass().getName() + " is unknown to OmFacade");
-			}
-			if (facade != null) {
-				synchronized(facades) {
-					facades.put(requestId, facade);
-				}
-			}
-	}
-
-	/**
-	 * The entry is removed even when OM is inactive. In that case getFacade returns null and
-	 * onDestroy is skipped.
+			final AbstractOmFacade facade = buildFacade(ad, partnerName, omSdkUrl);
+			final AbstractOmFacade replaced;
+			synchronized(facades) {
+				if (facade != null) {
+					replaced = facades.put(requestId, facade);
+				} else {
+					replaced = facades.remove(requestId);
+				}
+			}
+			if (replaced != null) {
+				Logger.info("OmFacade", "Ending session of the facade replaced for requestId=" + requestId);
+				finishSession(requestId, replaced);
+			}
+	}
+
+	/**
+	 * Picks the facade subclass from the renderer type. Returns null for an unknown type.
+	 */
+	private static AbstractOmFacade buildFacade(Ad ad, String partnerName, String omSdkUrl) {
+		if (ad instanceof MraidAdRenderer) {
+			return new DisplayOmFacade(partnerName, omSdkUrl);
+		} else if (ad instanceof WebViewVastAdRenderer) {
+			return new WebViewVideoOmFacade(partnerName, omSdkUrl);
+		}
+		Logger.info("OmFacade", "Cannot create OmFacade instance because the renderer type " + ad.getClass().getName() + " is unknown to OmFacade");
+		return null;
+	}
+
+	/**
+	 * The entry is removed first, in one step, so no later lookup can reach the facade and a
+	 * facade stored by a concurrent create is left alone. The removed facade's session is then
+	 * ended: right away when OM is known to be active, otherwise on the main thread once
+	 * Omid.isActive() has confirmed it there.
 	 */
 	public static void destroy(String requestId) {
 		Logger.warn("OmFacade", "destroy() called");
-		final AbstractOmFacade facade = getFacade(requestId);
-		if (facade != null) {
-			facade.onDestroy();
-		}
+		final AbstractOmFacade facade;
 		synchronized(facades) {
-			facades.remove(requestId);
+			facade = facades.remove(requestId);
+		}
+		if (facade != null) {
+			finishSession(requestId, facade);
 		}
 	}
 	
@@ -88,6 +108,37 @@
 		synchronized(facades) {
 			return facades.get(requestId);
 		}
+	}
+
+	/**
+	 * Ends the session of a facade that has already been taken out of the map. When isActive
+	 * confirms OM, onDestroy runs on the calling thread. Otherwise the UI-thread probe may only
+	 * have timed out, so the check is repeated on the main thread, where Omid.isActive() answers
+	 * directly. If OM is still not active there, no session was running and nothing is done.
+	 */
+	private static void finishSession(final String requestId, final AbstractOmFacade facade) {
+		if (isActive()) {
+			facade.onDestroy();
+			return;
+		}
+		Handler handler = new Handler(Looper.getMainLooper());
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!Omid.isActive()) {
+					Logger.debug("OmFacade", "OM is not active.  No session to end for requestId=" + requestId);
+					return;
+				}
+				// Caching the positive result lets onDestroy pass its own isActive check without
+				// queueing another probe on the UI thread behind this one.
+				active.set(true);
+				try {
+					facade.onDestroy();
+				} catch(Exception e) {
+					Logger.error("OmFacade", "Exception ending OM session: " + e.toString());
+				}
+			}
+		});
 	}
 
 	public static void initOmSdk(Context context) {
@@ -127,7 +178,7 @@
 	/**
 	 * When nothing is cached, Omid.isActive() is queried on the UI thread through
 	 * ViewUtils.runOnUiThread, with false as the fallback result. A true answer is stored in the
-	 * cache for later calls.
+	 * cache for later calls. finishSession also stores a true answer it gets on the main thread.
 	 */
 	protected static boolean isActive() {
 		if (active.get()) {
